updateCandidateLatLng, logout and insertAttachment return before the database has changed, and nothing on this interactor takes that into account. A caller that logs out and then asks for the token can get the old token, getLatLng can give the previous coordinates, and getAttachment can miss an attachment that was just stored. Signing in right after a logout is worse, because the late logout can reach the new user. Calls made after one of these writes should see its effect, without making the writes block or letting a write that never runs hold callers up forever.

Three methods here are not suspend functions: updateCandidateLatLng, logout and insertAttachment. Each gives its DAO call to schedulers.launchIO and returns at once. The suspend methods on the same data go straight to the DAO inside withContext. Nothing connects the two groups, so whether a read sees an earlier write depends only on which coroutine reaches the database first. The comments on updateCandidateLatLng and logout already admit this, and insertAttachment behaves the same way without saying so.

Take stored coordinates "52.5" and "13.4", and a caller that runs updateCandidateLatLng("48.1", "11.5") followed by getLatLng(uuid). Under the present lines getLatLng may call getLocation before updateLatLng has run, and then it returns LatLng(52.5, 13.4). Under the new lines the update is recorded as unfinished before launchIO is called, so getLatLng waits for it, and provided the update succeeds in time for that uuid's row it returns LatLng(48.1, 11.5).

The second example is more harmful, because it concerns two writes. A caller runs logout() and then insertUser("t2", user). Today the insert can finish first and logoutCandidate can run afterwards. logoutCandidate takes no uuid, so it probably acts on whichever candidate is current, and that would be the user who has just signed in. With the new lines insertUser waits for the logout before it inserts, so a logout that finishes in time can only affect the earlier state.

The most direct fix would be to make the three methods suspend. That is not open to me here, because they override members of CandidateDbUseCases, and callers probably invoke them from ordinary click or location callbacks. Blocking inside them until the DAO returns would be no better, since it could hold up the main thread. The signatures and the immediate return therefore stay, and the waiting moves to the calls that already suspend.

I also considered keeping the last written coordinates and token in memory and answering reads from there. That would create a second copy of the data which has to agree with the database, and it would need separate rules for a logout and for a failed write. Waiting for the write keeps the database as the only source of values, and the reads keep their existing DAO calls.

The bookkeeping is a small class, PendingWrites, which holds one CompletableDeferred for each unfinished write. The entry has to be registered on the caller's thread before launchIO is called. If it were registered inside the launched block, a read could still start before the block did and find nothing to wait for, which is the same race again. The entry is completed only after the DAO call has ended.

A write can also fail. finishAfter wraps the DAO call in try and finally, so an exception still travels to launchIO as it does now, and the entry is completed either way. A read that was waiting then continues and gets whatever the database holds. That is correct for a failed write, because there is no new value to show.

I do not want to assume whether the block that launchIO takes is a suspend block, or whether these DAO functions suspend. finishAfter is therefore an inline function with a plain lambda, which compiles in both cases because the DAO call is inlined into the launched block. For the same reason I do not make one background write wait for another, since that would need a suspending call inside the block.

That leaves a limit which the comment on updateCandidateLatLng should state. Two location updates requested in quick succession can still reach the database in either order, as they can today. A read that follows both waits for both, but it returns whichever was stored last. Settling that order is a different problem from reads overtaking writes, and it depends on what launchIO guarantees.

Waiting without a limit would replace a stale read with a possible hang. If the scope behind launchIO is cancelled before the block starts, the entry is never completed, and getAuthToken would suspend forever. The wait is therefore bounded at 2,000 milliseconds, which is generous for a single-row write. When the limit passes, the call goes to the DAO as it does today. The entries it waited for are also dropped, so later calls do not pay the same delay for a write that is probably lost.

There are two separate sets, one for the candidate row and one for attachments. The token, uuid and location calls depend on logout and on location updates, while getAttachment depends only on insertAttachment. A single set would make a token read wait for a chat attachment for no reason. Splitting further, for example by message, would add keys to save a wait that should normally be very short.

The sets live in a private companion object instead of in each instance. The dependency injection module builds the interactor as CandidateDbInteractor(dao, schedulers), and I still have to check whether that provider is scoped. If it is not, one screen could log out through one instance while another reads the token through a second one, and state held per instance would miss that. The constructor keeps its two parameters, so the provider needs no change.

Callers can notice two things. A suspend call may now take slightly longer while a write is outstanding. A caller that reads the uuid or token after logout() now gets the state after the logout whenever the logout finishes within the limit, where it could previously slip in ahead. Any code that calls logout() first and then relies on the old uuid for cleaning up was depending on luck, and it should be checked to read the uuid beforehand.

A test can use a fake scheduler that stores the block instead of running it. After updateCandidateLatLng, getLatLng should not touch the DAO until the stored block has run. The same shape fits logout followed by getAuthToken, logout followed by insertUser, where the order of DAO calls matters, and insertAttachment followed by getAttachment. Two more cases are needed: a DAO call that throws must still release the reader, and a block that never runs must release it after the limit and not delay the next read.

@@ -3,7 +3,9 @@
  * auth token, location, chat attachments, search history and QR history. Suspend methods move onto
  * a background dispatcher with withContext and return the DAO result, often mapped into UI models.
  * The non-suspend methods hand the write to schedulers.launchIO and return at once, so callers get
- * no result or completion signal. Most reads and writes are keyed by the candidate uuid.
+ * no result or completion signal. Suspend calls on the same data first wait, for a limited time,
+ * until the writes requested before them have finished. Most reads and writes are keyed by the
+ * candidate uuid.
  */
 package io.findwork.domain.interactors
 
@@ -22,8 +24,10 @@
 import io.findwork.domain.useCases.User
 import io.findwork.ui.main.home.model.SearchWordUiModel
 import io.findwork.ui.main.qr.QrHistoryItem
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class CandidateDbInteractor @Inject constructor(
@@ -32,19 +36,25 @@
 ) : CandidateDbUseCases {
 
     override suspend fun getAuthToken(): String = withContext(Dispatchers.IO) {
+        candidateWrites.await()
         candidateDAO.getCurrentUserToken()
     }
 
     override suspend fun replaceToken(authToken: String) = withContext(Dispatchers.IO) {
+        candidateWrites.await()
         candidateDAO.updateToken(authToken)
     }
 
     /**
-     * Fire-and-forget: a read issued right after this call may still see the old coordinates.
+     * Returns at once, and a getLatLng issued after this call waits for the write. Two updates in
+     * quick succession may still be stored in either order.
      */
     override fun updateCandidateLatLng(latitude: String, longitude: String) {
+        val write = candidateWrites.register()
         schedulers.launchIO {
-            candidateDAO.updateLatLng(latitude, longitude)
+            candidateWrites.finishAfter(write) {
+                candidateDAO.updateLatLng(latitude, longitude)
+            }
         }
     }
 
@@ -52,6 +62,8 @@
      * The stored Location carries only the country, with its other two fields null.
      */
     override suspend fun insertUser(authToken: String, user: User) = withContext(Dispatchers.IO) {
+        // A logout that is still pending could otherwise run after this insert and reach the new user
+        candidateWrites.await()
         candidateDAO.insert(
             CandidateEntity(
                 user.id,
@@ -63,6 +75,7 @@
     }
 
     override suspend fun getCandidateUuid(): String = withContext(Dispatchers.IO) {
+        candidateWrites.await()
         candidateDAO.getUUID()
     }
 
@@ -71,26 +84,37 @@
      * a LatLng through toLatLng below.
      */
     override suspend fun getLatLng(uuid: String): LatLng? = withContext(Dispatchers.Default) {
+        candidateWrites.await()
         candidateDAO.getLocation(uuid).toLatLng()
     }
 
     /**
-     * Returns before the DAO logout finishes, so code that reads the token straight after may
-     * still see the old one.
+     * Returns before the DAO logout finishes. Token and uuid reads, and a new insertUser, wait for
+     * it, so they work on the state after the logout.
      */
     override fun logout() {
+        val write = candidateWrites.register()
         schedulers.launchIO {
-            candidateDAO.logoutCandidate()
-        }
-    }
-
+            candidateWrites.finishAfter(write) {
+                candidateDAO.logoutCandidate()
+            }
+        }
+    }
+
+    /**
+     * Returns at once, and a getAttachment issued after this call waits for the write.
+     */
     override fun insertAttachment(uuid: String, type: String, path: String, roomId: Int, messageId: Int) {
+        val write = attachmentWrites.register()
         schedulers.launchIO {
-            candidateDAO.insertAttachment(AttachmentEntity(uuid, type, path, roomId, messageId))
+            attachmentWrites.finishAfter(write) {
+                candidateDAO.insertAttachment(AttachmentEntity(uuid, type, path, roomId, messageId))
+            }
         }
     }
 
     override suspend fun getAttachment(uuid: String, roomId: Int, messageId: Int): AttachmentTuple? = withContext(IO) {
+        attachmentWrites.await()
         candidateDAO.getAttachment(uuid, roomId, messageId)
     }
 
@@ -173,4 +197,66 @@
     } catch (e: NumberFormatException) {
         null
     } }
+
+    // Shared by all instances, because a write through one of them matters to reads through another
+    private companion object {
+        private val candidateWrites = PendingWrites()
+        private val attachmentWrites = PendingWrites()
+    }
 }
+
+// Longest time a call waits for earlier background writes before it goes to the DAO anyway
+private const val MAX_WRITE_WAIT_MS = 2_000L
+
+/**
+ * Keeps track of the background writes that were requested and have not finished yet, so that later
+ * calls on the same data can wait for them.
+ */
+private class PendingWrites {
+
+    private val unfinished = LinkedHashSet<CompletableDeferred<Unit>>()
+
+    /**
+     * Must be called before the write is launched. Registering inside the launched block would let
+     * a read start first and miss the write.
+     */
+    fun register(): CompletableDeferred<Unit> {
+        val write = CompletableDeferred<Unit>()
+        synchronized(unfinished) { unfinished.add(write) }
+        return write
+    }
+
+    /**
+     * Runs the write and marks it as finished even when it throws. Inline, so that the block may
+     * call whatever the surrounding launched block may call.
+     */
+    inline fun finishAfter(write: CompletableDeferred<Unit>, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            finish(write)
+        }
+    }
+
+    fun finish(write: CompletableDeferred<Unit>) {
+        synchronized(unfinished) { unfinished.remove(write) }
+        write.complete(Unit)
+    }
+
+    /**
+     * Waits for the writes registered so far, but not for those that are registered meanwhile.
+     */
+    suspend fun await() {
+        val requested = synchronized(unfinished) { unfinished.toList() }
+        if (requested.isEmpty()) return
+        val finished = withTimeoutOrNull(MAX_WRITE_WAIT_MS) {
+            requested.forEach { it.join() }
+            true
+        }
+        // A write whose scope was cancelled never finishes. Forget it, so that only the calls
+        // already waiting for it are delayed.
+        if (finished == null) {
+            synchronized(unfinished) { unfinished.removeAll(requested) }
+        }
+    }
+}
